The in-store Klarna test stops after one turned-down application. A customer standing in a shop will often press Apply now again, and nothing checks that the welcome page still responds after a refusal. Extend the scenario so that the same signed-in customer applies a second time, and verify that the page loads, stops loading and stays in place exactly as it does the first time.

The test records the welcome page's `screenLoader` across one click on `apply_now_button`, expects the sequence `[true, false]`, and ends by checking that the container still holds a `KlarnaInstoreWelcomeFragment`. That proves the first refusal leaves the customer on the right page, but not that the page is still usable. A view model that ignores every application after the first, or a button that stays disabled after a refusal, would pass all of these checks.

The second attempt belongs in the same scenario, because its precondition is precisely the state that the first refusal leaves behind. A separate test would have to repeat the launch, the sign-in and the first application just to get there. The recording code cannot simply be followed by another click, though. `shown` already holds two entries after the first attempt, so a repeated wait for `shown.size == 2` would be satisfied at once, before the second attempt has done anything. Waiting for four entries would work, but a failure would then mix the states of both attempts in one list.

I therefore move the click and the recording into a private helper that takes the welcome fragment, starts an empty list for each attempt and returns the loader states it saw. It keeps the callback in a variable so that it can unregister it once the attempt is over. Each returned list then describes one click and is not extended by a later one. The wait for two changes and the way each value is read stay as they are, so the first attempt is checked as strictly as before.

For the first click, the present lines give `[true, false]`, and the helper returns the same list. For a second click on a healthy page, the helper again returns `[true, false]`, whereas the present lines never click twice. If the second click did nothing, the new list would stay empty and the wait for two entries would never be met, so the test should fail there; how `idleMainLooperUntil` gives up is something I still have to check. A loader change left over from the first attempt that arrived during the second would also land in the second list and probably break the comparison.

After the second refusal I compare the fragment in the container with `welcome` by identity. The type check after the first attempt stays, but it would also accept a freshly created welcome page, whereas this one pins down that the customer remains on the page they pressed the button on. I expect the server to turn down the repeated application just as it does the first, since nothing between the two clicks changes the customer or the order, but that has to be confirmed by running the test. The comment at the top of the file speaks of a single apply attempt and a single click, so it has to mention both.

@@ -1,9 +1,9 @@
 /*
- * Drives the in-store Klarna screen from a guest's launch, through sign-in, to an apply attempt on
- * the welcome page. The activity first starts MyAccountActivity for a result. The test then
+ * Drives the in-store Klarna screen from a guest's launch, through sign-in, to two apply attempts
+ * on the welcome page. The activity first starts MyAccountActivity for a result. The test then
  * creates and logs in a customer through the activity's own customerRepositoryClean and hands
  * RESULT_OK back. Finally it waits for the welcome fragment and records each change of that page
- * view model's screenLoader across the Apply now click.
+ * view model's screenLoader across each of the two Apply now clicks.
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
@@ -57,18 +57,33 @@
         idleMainLooperUntil { page()?.view != null }
         val welcome = page() as KlarnaInstoreWelcomeFragment
 
-        val loader = ViewModelProvider(welcome)[KlarnaInstoreWelcomeViewModel::class.java].screenLoader
-        // Each callback appends the loader's value at that moment, so the list is the sequence of
-        // loader states; expecting [true, false] means it was switched on once and off once.
-        val shown = mutableListOf<Boolean?>()
-        loader.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { shown += loader.get() }
-        })
-        welcome.requireView().findViewById<android.view.View>(R.id.apply_now_button).performClick()
-        idleMainLooperUntil { shown.size == 2 }
-        assertEquals(listOf(true, false), shown)
+        // Expecting [true, false] means the loader was switched on once and off once.
+        assertEquals(listOf(true, false), loaderStatesWhileApplying(welcome))
         // The container still holds the welcome fragment, so no other page replaced it after the
         // refusal.
         assertTrue(page() is KlarnaInstoreWelcomeFragment)
+
+        // The refusal leaves the page usable: applying again runs the same course, and the customer
+        // is still on the very same page afterwards.
+        assertEquals(listOf(true, false), loaderStatesWhileApplying(welcome))
+        assertTrue(page() === welcome)
+    }
+
+    /**
+     * Clicks Apply now on [welcome] and returns the sequence of loader states that follows. Each
+     * call records into its own list and unregisters its callback, so it covers one attempt only.
+     */
+    private fun loaderStatesWhileApplying(welcome: KlarnaInstoreWelcomeFragment): List<Boolean?> {
+        val loader = ViewModelProvider(welcome)[KlarnaInstoreWelcomeViewModel::class.java].screenLoader
+        // Each callback appends the loader's value at that moment.
+        val shown = mutableListOf<Boolean?>()
+        val recorder = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) { shown += loader.get() }
+        }
+        loader.addOnPropertyChangedCallback(recorder)
+        welcome.requireView().findViewById<android.view.View>(R.id.apply_now_button).performClick()
+        idleMainLooperUntil { shown.size == 2 }
+        loader.removeOnPropertyChangedCallback(recorder)
+        return shown
     }
 }
